In ForwardingObserver, the branch for kind 2 spells out the same margin calculation twice, once for the gesture thumb and once for the click area. It also overwrites the reported toolbar width with zero partway through when the toolbar is hidden. Anyone who adjusts the positioning must keep both copies in step, or the two views drift apart. Please state the positioning rule once and keep the reported width distinct from the width that affects the layout. This is a cleanup only: resulting margins, the log message, and how observers are constructed must stay the same.

The kind 2 branch of `onChanged` takes a toolbar width and repositions two views, `thumbMouse` and `clickLayout`. For each view it fetches the `FrameLayout.LayoutParams`, sets `leftMargin` to the container width minus the view width minus `toolbarWidth`, clears `rightMargin`, and assigns the params back. The two sequences differ only in the view they act on. Nothing ties them together, so a change to one formula can easily miss the other, and the thumb and the click area would then stop ending at the same place.

The second awkward point is `toolbarWidth` itself. It is a `var` that first holds the value delivered to the observer, which is what the log line prints. It is then set to 0 if `toolbarVisible` is false. One name therefore carries two meanings, and a reader of the margin formula has to look back to see which one applies. I want `toolbarWidth` to remain the reported value and a second `val`, `occupiedWidth`, to hold the space the toolbar really takes.

The rule behind both formulas is that the right edge of each view lies at the toolbar's left edge. I can compute that edge once as `toolbarLeft`, which is `dragLayout.width - occupiedWidth`, and hand it to a private function, `alignRightEdge`, together with the view. The function needs to know only the view and the target edge, so it depends on neither the presenter nor the toolbar. Passing the container width and the toolbar width separately would also remove the duplication, but each call would then repeat two arguments that only matter as a difference.

A loop over the two views would be another option. It would keep everything inside `onChanged`, but that method already nests a `when` and its branches, and a loop body there would be harder to read than two named calls. I also prefer to keep the function private in this class, because the positioning is part of what this observer does and I know of no other need for it.

Take a container 1080 wide, a thumb 120 wide, a click area 300 wide and a visible toolbar of 200. The present code computes 1080 - 120 - 200 = 760 for the thumb and 1080 - 300 - 200 = 580 for the click area. In the new code `toolbarLeft` is 880, and the function yields 880 - 120 = 760 and 880 - 300 = 580. If the toolbar is hidden while 200 is still reported, the present code resets the width to 0 and gives 960 and 780. The new code gets `occupiedWidth` 0 and `toolbarLeft` 1080, so the margins are again 960 and 780, and the log still prints 200.

One small difference in evaluation is that the container width is read once instead of once per view. Today the second read happens after the thumb's params have been assigned. Assigning `layoutParams` only requests a layout pass and does not resize the container on the spot, so both reads return the same number. If the views have not been measured yet, all widths are 0 and a visible toolbar of 200 gives a left margin of -200, both before and after. I leave that case alone, since this is a cleanup.

The casts keep their behaviour as well. A value that is not an `Int` still fails at the first line of the branch, and a null `toolbarVisible.value` still fails before either view is touched. The thumb is still handled before the click area. `GestureTouchPresenter` creates its observer with `ForwardingObserver(2,this)`, and that keeps compiling because the constructor does not change. The worked example in the comment has to be reworded, since the margin is now reached in two steps.

A test should pin down the left margins of both views for a visible and a hidden toolbar, using different widths for the thumb and the click area so that mixing them up would show. It should also start with a non-zero `rightMargin` on each view and check that it ends at 0. Such a test needs real or simulated Android views, because the calculation relies on their measured widths and `FrameLayout.LayoutParams`.

@@ -38,32 +38,35 @@
                 }
             }
             2 -> {
-                var toolbarWidth = value as Int
+                val toolbarWidth = value as Int
                 val presenter = target as GestureTouchPresenter
                 Log.i("[" + Logger2.prefix + "][GestureTouchPresenter]", "toolbar width: $toolbarWidth")
                 // A hidden toolbar counts as zero width, so both views move to the container's
                 // right edge.
-                if (!(presenter.viewModel.toolbarVisible.value as Boolean)) {
-                    toolbarWidth = 0
-                }
+                val occupiedWidth =
+                    if (presenter.viewModel.toolbarVisible.value as Boolean) toolbarWidth else 0
                 val binding = presenter.binding
                 // keep the thumb and the click area left of the toolbar
-                val thumbMouse: View = binding.thumbMouse
-                val thumbParams = thumbMouse.layoutParams as FrameLayout.LayoutParams
                 val dragLayout: View = binding.dragContainer
-                // Example: a container 1080 wide, a thumb 120 wide and a toolbar 200 wide give a
-                // left margin of 760, so the thumb ends at 880, where the toolbar begins.
-                thumbParams.leftMargin = dragLayout.width - thumbMouse.width - toolbarWidth
-                // The right margin is cleared so that only the left margin sets the position.
-                thumbParams.rightMargin = 0
-                thumbMouse.layoutParams = thumbParams
-                val clickLayout: View = binding.clickLayout
-                val clickParams = clickLayout.layoutParams as FrameLayout.LayoutParams
-                clickParams.leftMargin = dragLayout.width - clickLayout.width - toolbarWidth
-                clickParams.rightMargin = 0
-                clickLayout.layoutParams = clickParams
+                // Example: a container 1080 wide and a toolbar 200 wide put the toolbar's left edge
+                // at 880. A thumb 120 wide then gets a left margin of 760, so it ends at 880.
+                val toolbarLeft = dragLayout.width - occupiedWidth
+                alignRightEdge(binding.thumbMouse, toolbarLeft)
+                alignRightEdge(binding.clickLayout, toolbarLeft)
             }
         }
     }
 
+    /**
+     * Sets the margins of [view], a child of a FrameLayout, so that its right edge lies at
+     * [rightEdge].
+     */
+    private fun alignRightEdge(view: View, rightEdge: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = rightEdge - view.width
+        // The right margin is cleared so that only the left margin sets the position.
+        params.rightMargin = 0
+        view.layoutParams = params
+    }
+
 }
